The shipping method dialog hands its listener an id from 0 to 3 together with a label, but those labels exist only inside its click handling. A caller that keeps just the id has no way to ask which label belongs to it, so it has to carry its own copy of the pairing and keep it in step by hand. Callers should be able to get the label for a known id from the dialog class without showing it, refer to the four ids by name, and be told when an id is unknown. What a tap reports today must not change.

The pairing between ids and labels sits in the body of onClick, written out as literals: 0 goes with 无需物流, 1 with 快递, 2 with 快运 and 3 with 物流. Each pair is an argument list to listener.onSelect, so the only way to learn a label is for somebody to tap that choice. The comment at the top of onClick admits the consequence, since it says that a caller storing the id must use the same 0 to 3 pairing.

That rule is one the code states but gives no help with. Three stock bill screens construct this dialog and set a listener on it, and two of them are edit screens. I expect that an edit screen probably starts from a record that already has a shipping method, and if that record holds only the number, the screen needs the text before anyone opens the dialog. Whether each of them stores the label as well still has to be checked, but the gap in this class is real either way.

The need, then, is a lookup from id to label that works without an instance. I make it a public static method, getShippingMethodName, because the answer depends on nothing but the id. An instance method would force a caller to build a Dialog with a Context just to read a word, which is a poor trade for a fixed table of four entries.

A lookup alone would leave the literals in onClick as a second copy, and the two could drift apart. So the click path has to read from the same place. I put the reporting into a small private method, choose, which takes an id, asks getShippingMethodName for the label and passes both to the listener. Each of the four cases then shrinks to one call with its id, and the labels as strings live in exactly one method.

The ids also deserve names once they become arguments that callers pass around. I add four public int constants with the values 0, 1, 2 and 3, and take their suffixes from the view ids the cases already switch on: NONE, KD, KY and WL. An enum would read well too, but onSelect takes an int, and the existing listeners implement that signature. Plain int constants keep the interface as it is, and they work directly as case labels in the lookup's switch.

I also consider moving the labels into string resources, which is common on Android. That would make the lookup need a Context and could make the reported text vary with locale, whereas today the listener always receives the same Chinese literals. Some caller probably sends or saves that text, so a translated value could cause trouble well away from this dialog. Keeping the literals in code avoids the question.

Order matters in the click path. At present each case calls the listener first and dismisses second, so the callback runs while the dialog is still showing, and choose keeps that sequence. It also keeps the null check around the report only, so a tap with no listener set still closes the dialog. If a listener throws, dismiss is not reached, which is also how the present cases behave. The cancel control and ll_content stay out of this entirely, because they report nothing and simply dismiss.

For an id outside the four, the lookup has to return something. I choose null over an empty string or a fallback to 无需物流. Zero is a genuine choice meaning no logistics, so presenting an unknown number as that label would state something false about a bill. An empty string would hide the difference between a missing name and a blank one. Null lets the caller decide, and the method's comment says so, which matters because a caller that concatenates the result would otherwise print the word null.

Two inputs show the effect. When shippingMethod_ky is tapped with a listener set, the present case calls onSelect(2, "快运") and then dismisses. Under the new lines the case calls choose(SHIPPING_METHOD_KY), the lookup gives 快运 for 2, the listener receives 2 and 快运, and the dialog is dismissed. When a caller holds a stored 3 and no dialog is open, there is nothing to call today, while getShippingMethodName(3) returns 物流. A stored 7 gives null.

The comments have to follow the code. The description at the top of the file says the labels are in onClick, and the comment inside onClick tells callers to repeat the pairing. Both become wrong, so the first now points at the constants and the lookup, and the second says where the reporting order and the labels live. I also note beside the constants that their values must stay as they are, because a caller may have saved them and renumbering would silently change the meaning of old records.

A test should pin the four pairs through getShippingMethodName, with the numbers written as literals so that a renumbered constant fails, and it should check that -1 and 4 both return null. Those checks need no window. On a device or under a simulated one, tapping each choice should give the listener the same id and label as the lookup, with the dialog still showing inside the callback and closed afterwards. A tap with no listener set should close it too, and the cancel control should close it with no report.

@@ -1,6 +1,7 @@
 /*
- * Offers four shipping choices and reports the one tapped as a hard-coded id and label pair: ids
- * 0, 1, 2 and 3 go with the four label strings in onClick. Every handled click dismisses the
+ * Offers four shipping choices and reports the one tapped as an id and label pair. The ids are the
+ * SHIPPING_METHOD constants, and getShippingMethodName holds the label of each, also for callers
+ * that have kept only the id. Every handled click dismisses the
  * dialog. That includes the cancel control and the ll_content area, which close it without
  * reporting a choice. bindClicks wires these views in onCreate, after the layout has been set.
  */
@@ -16,6 +17,14 @@
 import com.dalmetor.R;
 
 public class ShippingMethodDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Ids reported to the listener. Callers may have stored them, so the values must not change.
+     */
+    public static final int SHIPPING_METHOD_NONE = 0; // 无需物流
+    public static final int SHIPPING_METHOD_KD = 1; // 快递
+    public static final int SHIPPING_METHOD_KY = 2; // 快运
+    public static final int SHIPPING_METHOD_WL = 3; // 物流
 
     public interface OnShippingMethodSelectedListener {
         void onSelect(int shippingMethodId, String shippingMethodName);
@@ -48,6 +57,17 @@
         findViewById(R.id.shippingMethod_wl).setOnClickListener(this);
     }
 
+    /**
+     * Reports the given choice with its label, then closes the dialog. The listener is called
+     * first, so the callback runs while the dialog is still showing.
+     */
+    private void choose(int shippingMethodId) {
+        if (listener != null) {
+            listener.onSelect(shippingMethodId, getShippingMethodName(shippingMethodId));
+        }
+        dismiss();
+    }
+
     private void setupWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -56,43 +76,51 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Gives the label that the listener receives together with the given id. Needs no dialog, so
+     * a caller that holds only a stored id can show its label.
+     *
+     * @return the label, or null when the id is none of the SHIPPING_METHOD constants
+     */
+    public static String getShippingMethodName(int shippingMethodId) {
+        switch (shippingMethodId) {
+            case SHIPPING_METHOD_NONE:
+                return "无需物流";
+            case SHIPPING_METHOD_KD:
+                return "快递";
+            case SHIPPING_METHOD_KY:
+                return "快运";
+            case SHIPPING_METHOD_WL:
+                return "物流";
+            default:
+                return null;
+        }
+    }
+
     public void setListener(OnShippingMethodSelectedListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // Each choice calls the listener first and dismisses second, so the callback runs while
-        // the dialog is still showing. A caller that stores the id must use the same 0 to 3
-        // pairing with these labels.
+        // Each choice goes through choose, which calls the listener first and dismisses second.
+        // The labels are kept in getShippingMethodName only.
         switch (v.getId()) {
             case R.id.shippingMethod_cancel: // 取消
             case R.id.ll_content: // 取消
                 dismiss();
                 break;
             case R.id.shippingMethod_none: // 无需物流
-                if (listener != null) {
-                    listener.onSelect(0, "无需物流");
-                }
-                dismiss();
+                choose(SHIPPING_METHOD_NONE);
                 break;
             case R.id.shippingMethod_kd: // 快递
-                if (listener != null) {
-                    listener.onSelect(1, "快递");
-                }
-                dismiss();
+                choose(SHIPPING_METHOD_KD);
                 break;
             case R.id.shippingMethod_ky: // 快运
-                if (listener != null) {
-                    listener.onSelect(2, "快运");
-                }
-                dismiss();
+                choose(SHIPPING_METHOD_KY);
                 break;
             case R.id.shippingMethod_wl: // 物流
-                if (listener != null) {
-                    listener.onSelect(3, "物流");
-                }
-                dismiss();
+                choose(SHIPPING_METHOD_WL);
                 break;
         }
     }
